A menu entry holds a nested list of child entries, and each child can hold children of its own. Yet there is no way to pick out one of them by its name. Every caller that wants the entry named, say, "live" has to walk the tree itself and remember that any submenu may be null. The entry should offer a by-name lookup over all nesting levels that simply reports "not found" when nothing matches.

Today the class exposes `submenu` only through `getSubmenu()`, which hands back the raw list or null. The field comment already warns that the list stays null unless set and that anything walking it must check first. `MenuChildEntity` extends `BaseMenuEntity`, so every child carries its own `submenu` too, which makes the structure a tree rather than a flat list. Finding a named entry therefore means a recursive walk with a null check at every level. That is exactly the sort of loop each caller would otherwise write for itself, and one of them will eventually get it wrong.

I want to put that walk on the entity itself as a method that takes a name and returns the first matching `MenuChildEntity`, or null. I am deliberately not using a getter-style name such as `getSubmenuByName`. The comment on the underscored accessors points out that bean-property mapping sees these getters. A getter-based mapper only picks up `get` or `is` methods that take no arguments, so it would skip a lookup that takes a name, but a `get` prefix would still make the method read like one more bean property. A `find` prefix keeps the entity's serialized shape unchanged. I am also not returning a filtered list or an `Optional`. Callers of this plain bean already deal in nullable references everywhere, so a nullable return matches the rest of the class.

The search goes depth first. At each child it compares the name, then descends into that child's own submenu before moving on to the next sibling. Because the method lives on `BaseMenuEntity`, the recursion is just `child.findSubmenuByName(name)`. The entry the method is called on is not compared with itself, only its descendants are. The method returns null in several cases: when the passed name is null, when `submenu` is null, and when nothing matches. Null elements inside the list are skipped so that a sparse list cannot throw. Comparison uses `String.equals` on `getName()`, so it is case-sensitive, and a child whose name is null never matches. If two entries share a name, the one reached first in depth-first order wins. A test should pin that ordering, along with the null-submenu, null-name and null-element cases. Cyclic submenus would recurse forever, but menu data parsed from a response is probably always a tree, so I am not adding cycle tracking.

Take a menu whose submenu holds one child named "news", which in turn has a child named "live". Today a caller asking for "live" has to write two nested loops with two null checks. With the new method, `findSubmenuByName("live")` returns the grandchild, and `findSubmenuByName("sports")` returns null. On an entry whose `submenu` was never set, both calls return null rather than throwing.

Nothing else in the class changes. The existing accessors and fields stay exactly as they are, and `MenuEntity` and `MenuChildEntity` inherit the method without modification. I will extend the `submenu` field comment so it also mentions the lookup.

@@ -19,6 +19,7 @@
     private String name;
     /**
      * Stays null unless set, so code walking the child entries must check it before iterating.
+     * Lookups by name across every nesting level can go through findSubmenuByName instead.
      */
     private List<MenuChildEntity> submenu;
 
@@ -93,6 +94,30 @@
         this.submenu = submenu;
     }
 
+    /**
+     * Searches the child entries depth first, since each child can carry its own submenu, and
+     * returns the first whose name equals the given one, or null when none matches, the name is
+     * null or no submenu is set. This entry itself is not compared.
+     */
+    public MenuChildEntity findSubmenuByName(String name) {
+        if (name == null || submenu == null) {
+            return null;
+        }
+        for (MenuChildEntity child : submenu) {
+            if (child == null) {
+                continue;
+            }
+            if (name.equals(child.getName())) {
+                return child;
+            }
+            MenuChildEntity found = child.findSubmenuByName(name);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public int getContentId() {
         return contentId;
     }
